The contacts controller keeps the contacts by id, knows how to put a name together, and remembers which users carry a star. It cannot yet hand a screen a contact list in a proper order, so every screen has to sort and section the entries itself. The list should put starred contacts first, then the rest by name, case-insensitive, with names that do not start with a letter at the end. It should also split into sections by first letter. Starring or unstarring should make open lists reorder. Deleting a contact should clear its star.

The controller already has every piece a contact list needs, but nothing joins them. `Contact` holds a first and last name, the user and the server's record, and `getName` joins the names through `formatName`. `contactsById` maps user ids to `TLRPC.Contact` records. `starredContacts` holds the ids of starred users. What is missing is a way to turn a batch of users into `Contact` entries that are sorted and sectioned. Without it, each screen that shows contacts has to repeat that work, and the screens can easily end up disagreeing on order.

Names come in many shapes, so the order needs a firm rule. I want starred contacts first, because that is the point of the star. After them come the remaining contacts ordered case-insensitively by the name `getName` produces. Names that do not begin with a letter, such as "42 club" or an emoji, go last under one catch-all section. If two names compare equal, the user id decides, so the order is stable from one build to the next.

For the section key I take the first code point of the formatted name. `formatName` already trims both parts and falls back to the last name when the first is empty, so the first code point is the first visible character. If it is a letter, I upper-case it and use it as the key. Otherwise, and when the name is empty, the key is "#". I use `codePointAt` and `Character.toChars` rather than `charAt`, because a name that starts with a supplementary character would otherwise yield half a surrogate pair as its key. I upper-case with `Character.toUpperCase` on the code point. The default-locale `String.toUpperCase` could change the key depending on the device's language, for example the dotted i in Turkish.

`Contact` gains a `starred` flag and an instance `getSectionKey()`. The flag is copied in when the entry is built, so sorting never reads the live `starredContacts` set while comparing. The static helper needs a different name from the instance method, `sectionKeyOf`. Inside the nested class, an instance method called `getSectionKey` would hide an outer static method of the same name, and the call would not resolve as intended. I still qualify the call with `ContactsController.` for clarity.

Sorting lives in one comparator. It checks the starred flag first, then whether the contact falls in the "#" section, then compares names with `String.CASE_INSENSITIVE_ORDER`, and finally compares ids. Names that share an upper-cased first character compare next to each other under the case-insensitive order, so each letter's entries come out in one run. Grouping those runs into a `LinkedHashMap` therefore keeps both the section order and the order inside each section. Starred contacts go into their own section, keyed "*", and not under their letter, so a starred contact appears only once.

The builder takes the users the caller already has. This controller does not look users up by id anywhere, and I do not want to bring in a new dependency just for that. A user counts as a contact in the same way `UserConfig` checks it, by `user.contact` or by presence in `contactsById`. Null users are skipped. The same id appearing twice in the input yields a single entry, tracked with a local set. The matching `TLRPC.Contact` record, if there is one, goes into `contactRecord`. I copy `first_name` and `last_name` into the entry with null turned into "", because the fields default to "" and `getName` would otherwise depend on `formatName` handling null. `Contact.id` is an `int`, and `setContactStarred` stores `user_id` into a set of `Integer`, so user ids are probably `int` here as well. That still has to be checked against `TLRPC.User`.

A worked example makes the rule concrete. Take Bob Smith (id 5, `contact` true, not starred), "alice" with no last name (id 3, in `contactsById`, starred), and "42 club" (id 7, `contact` true). Today the controller offers nothing, and a screen that sorts plainly by name would give "42 club", "Bob Smith", "alice", because digits and upper case come before lower case. With the new builder the order is alice, Bob Smith, 42 club. Grouping gives "*" holding alice, "B" holding Bob Smith and "#" holding 42 club, in that order.

The two existing methods that touch stars also need to change. `deleteContacts` currently clears `user.contact` and removes the id from `contactsById`, but leaves the id in `starredContacts`. A contact who is deleted and later added back would then come back starred and jump straight to the top of the list. Clearing the star in the same UI-thread loop fixes that. `setContactStarred` posts only `userProfileChanged`. A list built by the new method would stay in its old order until something else reloaded it. Posting `contactsDidLoad` as well, the notification `deleteContacts` already uses for a changed contact set, tells lists to rebuild. Callers will see that extra notification, and I update the method's comment to say so.

I am keeping `starredContacts` as a `HashSet` and not switching it to a concurrent set. Its declared type is public, and another class may depend on it. Star changes, deletions and list builds all happen on the UI thread, so I document that the builder should be called there. The new methods return `ArrayList` and `LinkedHashMap` so adapters can index and iterate them directly. I add the needed `java.util` imports rather than spelling the classes out in full each time.

Several alternatives are worse. Sorting inside `ContactCell` or each adapter is exactly the duplication I am trying to remove. A `compareTo` on `Contact` would fix one ordering for every use of the class, whereas a private comparator keeps the ordering attached to the list builder that owns it. Putting starred contacts both in their own section and under their letter would show them twice, which makes the list confusing to scroll.

A test should pin down several things. Starred contacts precede everyone else whatever their names. "alice" sorts before "Bob" regardless of case. A name starting with a digit or symbol lands under "#" and after all letter sections. An empty name also goes under "#". A non-contact user is left out, while a user known only through `contactsById` is kept. A duplicated user produces one entry. Equal names come out ordered by id. Deleting a starred contact empties its star. Starring posts `contactsDidLoad` as well as `userProfileChanged`.

Nothing changes for existing callers of `formatName`, `checkAndAddContact` or `getInstance`, or for the fields they read. The only behaviour they can observe is the extra notification on starring and the cleared star after a deletion.

@@ -4,6 +4,10 @@
 
 import org.normebex.tgnet.TLRPC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,9 +22,15 @@
         public String lastName = "";
         public TLRPC.User user;
         public TLRPC.Contact contactRecord;
+        public boolean starred;
 
         public String getName() {
             return formatName(firstName, lastName);
+        }
+
+        /** The section the contact is filed under by name: its upper-case first letter, or "#". */
+        public String getSectionKey() {
+            return ContactsController.sectionKeyOf(getName());
         }
     }
 
@@ -62,6 +72,36 @@
         return needSpace ? firstName + " " + lastName : firstName + lastName;
     }
 
+    /** Section for names that do not start with a letter; it comes after all letters. */
+    public static final String OTHER_SECTION = "#";
+    /** Section that holds the starred contacts, ahead of the letters. */
+    public static final String STARRED_SECTION = "*";
+
+    /** The upper-case first letter of the name, or OTHER_SECTION when it does not start with one. */
+    public static String sectionKeyOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private static final Comparator<Contact> CONTACT_ORDER = (a, b) -> {
+        if (a.starred != b.starred) {
+            return a.starred ? -1 : 1;
+        }
+        boolean otherA = OTHER_SECTION.equals(a.getSectionKey());
+        boolean otherB = OTHER_SECTION.equals(b.getSectionKey());
+        if (otherA != otherB) {
+            return otherA ? 1 : -1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return byName != 0 ? byName : Integer.compare(a.id, b.id);
+    };
+
     /** Users this account marked with a star. */
     public final java.util.HashSet<Integer> starredContacts = new java.util.HashSet<>();
 
@@ -92,6 +132,7 @@
                 for (TLRPC.User user : users) {
                     user.contact = false;
                     contactsById.remove(user.id);
+                    starredContacts.remove(user.id);
                 }
                 getNotificationCenter().postNotificationName(NotificationCenter.contactsDidLoad);
                 getNotificationCenter().postNotificationName(NotificationCenter.updateInterfaces, 0);
@@ -99,7 +140,7 @@
         });
     }
 
-    /** Marks the contact with a star or takes it off; userProfileChanged gets true. */
+    /** Marks the contact with a star or takes it off; userProfileChanged gets true and contact lists reload. */
     public void setContactStarred(boolean starred, TLRPC.InputUser user) {
         if (starred) {
             starredContacts.add(user.user_id);
@@ -107,5 +148,49 @@
             starredContacts.remove(user.user_id);
         }
         getNotificationCenter().postNotificationName(NotificationCenter.userProfileChanged, true);
+        getNotificationCenter().postNotificationName(NotificationCenter.contactsDidLoad);
+    }
+
+    /**
+     * The contacts among the users, one entry each: starred ones first, the rest by name,
+     * names that do not start with a letter last. Call on the UI thread.
+     */
+    public ArrayList<Contact> buildContactsList(ArrayList<TLRPC.User> users) {
+        ArrayList<Contact> result = new ArrayList<>();
+        java.util.HashSet<Integer> seen = new java.util.HashSet<>();
+        for (TLRPC.User user : users) {
+            if (user == null) {
+                continue;
+            }
+            TLRPC.Contact record = contactsById.get(user.id);
+            if ((!user.contact && record == null) || !seen.add(user.id)) {
+                continue;
+            }
+            Contact contact = new Contact();
+            contact.id = user.id;
+            contact.firstName = user.first_name == null ? "" : user.first_name;
+            contact.lastName = user.last_name == null ? "" : user.last_name;
+            contact.user = user;
+            contact.contactRecord = record;
+            contact.starred = starredContacts.contains(user.id);
+            result.add(contact);
+        }
+        Collections.sort(result, CONTACT_ORDER);
+        return result;
+    }
+
+    /** The sorted contacts split into sections in list order; starred ones only under STARRED_SECTION. */
+    public static LinkedHashMap<String, ArrayList<Contact>> groupIntoSections(ArrayList<Contact> contacts) {
+        LinkedHashMap<String, ArrayList<Contact>> sections = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            String key = contact.starred ? STARRED_SECTION : contact.getSectionKey();
+            ArrayList<Contact> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(contact);
+        }
+        return sections;
     }
 }
